Every shop search builds a brand-new HTTP client and tears it down again when the call ends. Each search therefore opens a new TCP connection and pays for a fresh connect. When searches run in quick succession, for example while the user is typing, this adds latency and churn to the app's busiest network path.

Searches should be able to reuse open connections to the shop API across calls. Results must not change: the same shops for a successful response, and null for a failed status, a network error, an empty body or malformed JSON.

Today `searchByName` starts with `new DefaultHttpClient()`, executes a single `HttpGet` and then calls `client.getConnectionManager().shutdown()`. The client's default connection manager holds one connection, and shutting it down closes that socket. Nothing survives between calls, so every search pays for DNS, a TCP handshake and a new connection even when the previous search went to the same host a moment earlier. Search is the hot path here. The test calls `searchByName` several times in a row, and a real screen probably calls it on every keyword change, so connection setup is repeated work that keep-alive would otherwise save.

My fix is one lazily created client that all searches share. Its pool manager is a `ThreadSafeClientConnManager`, so kept-alive connections go back to the pool and the next request to the same route can lease them. Creation sits behind a `synchronized` static getter, because searches probably run on background threads and two of them must not race to build two clients. A single instance is enough, and creating it on first use keeps class loading cheap.

I want the shared client to behave like the old one in everything except connection reuse. Building it from an empty `BasicHttpParams` and a hand-made `SchemeRegistry` would silently drop whatever defaults `DefaultHttpClient` sets up, such as the user agent, the protocol version and the registered schemes. Instead I create a throwaway `DefaultHttpClient` and borrow its `getParams()` and its manager's `getSchemeRegistry()`. Then I pass both into `new DefaultHttpClient(manager, params)`. The request is still the same GET on the same URL, and no timeouts or other settings are added. The throwaway client's own single-connection manager is never used.

The cost of pooling is that connections must actually be released, because the shutdown call no longer cleans up after each request. In the old code, a non-200 response was simply abandoned, and shutdown closed it. With a pool, an unread entity keeps its connection leased. The pool's default per-route limit is small and the default wait for a free connection is unbounded. A couple of abandoned error responses could therefore make a later search block forever. So I check the status as before. On 200 the body is still read with `EntityUtils.toString(entity, "utf-8")`, which reads the stream to the end and closes it, and that returns the connection. On any other status I call `consumeContent()` on the entity when there is one, which drains it and releases the connection. I use `consumeContent()` rather than the newer helpers because it exists on the HttpClient version Android ships.

For failures I keep both existing catch blocks, with the same `printStackTrace()` as before, and add `httpGet.abort()` to each. Abort releases whatever connection the request holds and discards it rather than reusing a socket in an unknown state. That covers an exception in `execute` and also one halfway through reading the body. `ClientProtocolException` is a subclass of `IOException`, so the order of the two catches stays valid. An unchecked exception was not handled by the old code either, and it also skipped the shutdown there. I am not widening the error handling, because that would change what callers see.

The header comment says a fresh client is created and shut down on each call. The comment beside the shutdown claims the shutdown releases this per-call client's connection. Both become false, so I rewrite the header to describe the shared pooled client, and the shutdown comment goes away with the call. The comment listing the null cases stays, because every case it lists still yields null.

The parse loop gets a small adjustment that fits the same goal. `shopList` is created as an empty `ArrayList` before the array length is known, so a long result list grows through several copies. I fetch `data` and `list` first, read `shopArray.length()` once into a local count, and size the list with it. The loop uses that count instead of calling `length()` on every pass. The order of operations only moves the allocation after the two lookups. If `data` or `list` is missing, a `JSONException` is thrown and the catch still sets `shopList` to null, so the outcome is the same as before. The fields read per shop, their types and the all-or-nothing handling of an incomplete entry are untouched.

Consider two searches in a row: "饺子" followed by "小". Today that means two client objects, two connects and two shutdowns. The callers expect three shops for "小". Under the new lines the first search opens a connection and the 200 body read returns it to the pool. The second search probably reuses it if the server keeps the connection alive, and the three shops come back exactly as before. Now consider a 404 for some keyword. Today `jsonStr` stays null, the method returns null and shutdown closes the socket. Afterwards `jsonStr` still stays null and the method still returns null, but the drained connection is back in the pool for the next call.

Some edge cases remain. A null key is still turned into the text "null" by `String.valueOf`, and an empty key still produces a request whose result the callers expect to be null. The concurrency limit per route now comes from the pool's defaults, so more parallel searches than that limit queue up instead of each opening its own socket. That is acceptable only because every path now releases its connection. A 200 with no entity would still throw in `EntityUtils.toString` as it does today. In that case the client probably releases the connection itself, since there is no stream to hold it.

The existing expectations should keep holding: the non-empty list for "饺子", the counts of 3 and 0, and null for an empty keyword. A useful extra test would run more consecutive searches than the per-route pool limit, including ones that yield non-200 responses or network errors. It should assert that every call returns and gives the same result as a single isolated call. That test pins down the release behaviour, which is the one real risk of sharing the client.

The public signature of `searchByName` is unchanged, and no caller needs to do anything differently.

@@ -1,7 +1,8 @@
 /*
  * Searches shops by keyword with a blocking HTTP GET and parses the response into shop beans. The
- * keyword is URL-encoded as UTF-8, and the body is read only on status 200. A fresh client is
- * created and shut down on each call.
+ * keyword is URL-encoded as UTF-8, and the body is read only on status 200. All calls share one
+ * client backed by a thread-safe connection pool, so kept-alive connections are reused between
+ * searches; every response is read, drained or aborted so its connection returns to the pool.
  */
 package com.rallerel.utils;
 
@@ -15,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +33,26 @@
 
 public class SearchShops implements Base {
 	private static final String SEARCH_URL="http://api.shops.example/api/store?keyword=";
+	// 所有搜索共用一个客户端，连接可以在多次请求之间复用
+	private static HttpClient sharedClient;
+	
+	private static synchronized HttpClient getClient(){
+		if(sharedClient == null){
+			// Borrow the default client's parameters and scheme registry so the shared client
+			// behaves like a plain DefaultHttpClient apart from pooling its connections.
+			DefaultHttpClient base = new DefaultHttpClient();
+			HttpParams params = base.getParams();
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+					base.getConnectionManager().getSchemeRegistry());
+			sharedClient = new DefaultHttpClient(manager, params);
+		}
+		return sharedClient;
+	}
 	
 	public static List<ShopBean> searchByName(String key){
 		String jsonStr=null;
 		List<ShopBean> shopList = null;
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = getClient();
 		// 关键字需编码后再拼接到查询参数中
 		String keyword = null;
 		try {
@@ -47,18 +67,24 @@
 		HttpResponse response;
 		try {
 			response = client.execute(httpGet);
+			HttpEntity entity = response.getEntity();
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				jsonStr = EntityUtils.toString(response.getEntity(),"utf-8");
+				jsonStr = EntityUtils.toString(entity,"utf-8");
+			} else if(entity != null){
+				// The body of a failed request is not used, but it must be drained so the
+				// connection goes back to the shared pool instead of staying leased.
+				entity.consumeContent();
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			// Aborting releases the connection this request holds; a leased connection would
+			// otherwise block later searches waiting on the pool.
+			httpGet.abort();
 		} catch (IOException e) {
 			e.printStackTrace();
+			httpGet.abort();
 		}
-		// Shutting down the manager releases this per-call client's connection whether or not the
-		// request succeeded.
-		client.getConnectionManager().shutdown();
 		// Returns null for a non-200 status, a network error, an empty body, a false "success" or
 		// any JSON error. Every shop field is required, and a single incomplete entry discards the
 		// whole list rather than keeping partial results.
@@ -68,10 +94,11 @@
 
 				boolean isSuccess = obj.getBoolean("success");
 				if (isSuccess) {
-					shopList = new ArrayList<ShopBean>();
-                    JSONObject data = obj.getJSONObject("data");
+					JSONObject data = obj.getJSONObject("data");
 					JSONArray shopArray = data.getJSONArray("list");
-					for (int i = 0; i < shopArray.length(); i++) {
+					int count = shopArray.length();
+					shopList = new ArrayList<ShopBean>(count);
+					for (int i = 0; i < count; i++) {
 						// 解析shop信息
 						JSONObject shopObj = shopArray.getJSONObject(i);
 						ShopBean shop = new ShopBean();
